When a custom check-in backup can't be read back, decode gives the caller nothing useful to act on. A set of parts that is still arriving, data from another account, a newer schema version and a damaged record mostly surface as the same exception type, told apart only by display text. Some damaged records escape as unrelated parser or number-format exceptions. Restore needs to distinguish these cases in code, because waiting for sync, updating the app and giving up are different responses. Existing message texts, IllegalStateException handling, successful results and field-value validation errors must stay as they are.

decode goes through a series of checks, and nearly every one that fails calls error with a Chinese message. That yields a plain IllegalStateException each time, so a missing root, a foreign account and an unsupported version all look alike to code. The only difference is the message, which is display text, and branching on it would break as soon as someone rewords it. The information exists at the point of failure and is lost when the exception is created.

The distinction matters because the responses differ. Restore passes decode all the active preference entries of the account, and those entries are separate records that probably don't all arrive at the same moment. If the root says three parts and only two are present, the sensible response is to try again after the next sync. If the schema version is a number this code doesn't know, the user needs a newer app. If a part contains text that isn't base64, neither response helps.

There is also a second, less obvious problem: some bad inputs never reach an error call. The partCount pattern accepts any run of digits that starts with a nonzero digit, and toInt then throws NumberFormatException when the value exceeds the Int range. Base64.getDecoder().decode throws IllegalArgumentException on illegal characters. JsonParser.parseString throws a JsonParseException subtype on broken JSON, and asString on a JSON null throws UnsupportedOperationException. None of these is an IllegalStateException, so a caller that handles only that type misses them.

I want one exception type for decode, carrying a failure category. DecodeException extends IllegalStateException, so a caller that already catches that type keeps working and sees the same message at each existing check. A sealed result type would be more explicit, but it would change what decode returns, and the restore code uses the returned JsonObject? directly. Null also already means that there is no backup, so overloading it isn't an option either.

I keep both new types nested inside CustomCheckinBackupEncoding, because they describe this format's failures and nothing else. Four categories are enough: INCONSISTENT_SET, ACCOUNT_MISMATCH, UNSUPPORTED_VERSION and MALFORMED. One category per message would be finer, but it would merely duplicate the texts. The question a caller has is what to do next, and these four answer it.

The least obvious classification is the hash mismatch. It looks like corruption, but it also occurs when the root and some parts come from a new backup while the remaining parts come from the previous one with the same part count. Every entry is then valid on its own and the count matches, yet the joined text is a mixture. Invalid UTF-8 can have the same cause, since a cut between two parts may fall inside a multi-byte character. Both therefore go under INCONSISTENT_SET.

That category is a hint and no promise: a genuinely damaged part with valid base64 also ends in a hash mismatch, and no later sync may ever repair it. A caller that retries should therefore set a limit. The comment on the constant says that a later sync may complete the set, which is as much as decode can know. MALFORMED, by contrast, is for a single record or a hash-verified document that is wrong in itself.

Two existing conditions mix different causes and need splitting. The check on the part total rejects both a count above MAX_PARTS and a number of active entries that doesn't equal the count plus one. The first is a bad root, the second an unfinished or leftover set. The version check likewise rejects a missing or string version together with an unknown numeric one, and only the last deserves UNSUPPORTED_VERSION. The messages stay identical in both halves, so only the category differs. The owner check gets the same treatment: a missing or non-string userId is MALFORMED, a different one is ACCOUNT_MISMATCH.

Take a root with partCount 3 when only parts 0 and 1 are present. There are three active entries where four are required, so today decode throws IllegalStateException with "本地打卡备份分片不完整". Afterwards it throws DecodeException with the same message and INCONSISTENT_SET. Now take a root with partCount "99999999999" instead. Today it passes the pattern and toInt throws NumberFormatException. Afterwards toIntOrNull returns null and decode fails with MALFORMED and "本地打卡备份片数无效".

For the stray exceptions I prefer handling each source where it arises over wrapping the whole of decode in a catch for RuntimeException. A broad catch would also relabel programming errors as damaged backups, and it couldn't choose a category reliably. A small parseObject helper covers both the entries and the joined document, a primitive helper covers fields that are null, arrays or objects, and a local catch surrounds the base64 call. Where a library exception is the origin, it is kept as the cause.

The primitive helper has one side effect. Gson's asString on an array with exactly one element returns that element's string, so today a partCount, index or sha256 wrapped in such an array would be accepted. With the helper it is rejected as MALFORMED. The encoder probably never writes such a value, because these fields are plain numbers and strings in the format, so I accept the stricter reading.

Broken JSON and a record that isn't an object need a message of their own, because today the text comes from Gson. I use "本地打卡备份记录损坏" for both, in the same style as the other messages. A caller that specifically catches NumberFormatException or JsonParseException around decode would notice the change of type. That is unlikely, but the restore code still has to be checked for it.

CustomCheckinBackupValidation.validate runs last and checks the field values, and I leave its exceptions alone. Its failure types belong to that validator, and wrapping them here would mean guessing a category for each one. The comment on decode says explicitly that they pass through. The stored format doesn't change, and a readable backup goes through the same sequence of checks to the same values object.

Tests should pin the category and the message together. The useful cases are a missing part, a leftover part, a foreign owner, schemaVersion 2 against the string "1", an oversized partCount, illegal base64, a JSON null field and an entry that isn't JSON. A mixed set with matching counts should give INCONSISTENT_SET. Each case should also assert that the exception is an IllegalStateException, because existing callers depend on that. A round trip should still return the original values, and an empty list should still return null.

@@ -5,7 +5,9 @@
  * text. decode keeps only live entries with owned keys. It checks the account, duplicates and
  * count, joins the parts in index order, strictly decodes the UTF-8, compares the hash and
  * validates the values. unusedPartTombstones marks every part index from the current count upward
- * as deleted, because decode rejects any active part beyond partCount.
+ * as deleted, because decode rejects any active part beyond partCount. A backup that decode cannot
+ * read ends in a DecodeException, whose failure separates an unfinished set of entries from
+ * foreign, newer and malformed data.
  */
 package com.tortelix.bridavik.sync.backup
 
@@ -13,7 +15,9 @@
 import com.tortelix.bridavik.sync.operation.SyncInputFingerprint
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
@@ -32,6 +36,34 @@
 object CustomCheckinBackupEncoding {
     private const val ROOT = "custom_checkin_backup_v1"
     private const val PART = "custom_checkin_backup_part_v1:"
+
+    /** Why decode could not read a backup, so that a caller can choose how to respond. */
+    enum class DecodeFailure {
+        /**
+         * The active entries do not form one backup: the root or a part is missing, a part is left
+         * over, or parts of two backups are mixed. A later sync may still complete the set.
+         */
+        INCONSISTENT_SET,
+
+        /** An entry or the document belongs to another account. */
+        ACCOUNT_MISMATCH,
+
+        /** The schema version is a number other than 1, probably written by a newer app. */
+        UNSUPPORTED_VERSION,
+
+        /** An entry or the joined document is not in the form that encode writes. */
+        MALFORMED,
+    }
+
+    /**
+     * Extends IllegalStateException so that callers which do not look at the failure can keep
+     * handling that type.
+     */
+    class DecodeException(
+        val failure: DecodeFailure,
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
 
     fun encode(userId: String, values: JsonObject): List<SyncPrefEntry> {
         // Empty values produce no entries at all, since decode's regex rejects a part count of 0.
@@ -75,39 +107,58 @@
         return entries
     }
 
+    /**
+     * Returns null when there are no active backup entries.
+     *
+     * @throws DecodeException when the entries cannot be read as one backup. Errors from
+     * CustomCheckinBackupValidation pass through unchanged.
+     */
     fun decode(userId: String, entries: List<SyncPrefEntry>): JsonObject? {
         // Tombstoned entries and keys with other prefixes are ignored, and having none left means
         // there is no backup.
         val active = entries.filter { it.deletedAt == null && ownsKey(it.key) }
         if (active.isEmpty()) return null
-        if (active.any { it.userId != userId }) error("本地打卡备份账号不匹配")
+        if (active.any { it.userId != userId }) fail(DecodeFailure.ACCOUNT_MISMATCH, "本地打卡备份账号不匹配")
         // Duplicate keys are rejected here because singleOrNull would otherwise return null and
         // report them as missing.
-        if (active.distinctBy { it.key }.size != active.size) error("本地打卡备份分片重复")
-        val root = active.singleOrNull { it.key == ROOT } ?: error("本地打卡备份根记录缺失")
+        if (active.distinctBy { it.key }.size != active.size) {
+            fail(DecodeFailure.INCONSISTENT_SET, "本地打卡备份分片重复")
+        }
+        val root = active.singleOrNull { it.key == ROOT }
+            ?: fail(DecodeFailure.INCONSISTENT_SET, "本地打卡备份根记录缺失")
         val rootPayload = envelope(userId, root)
-        val partCount = rootPayload.get("partCount")?.asString ?: error("本地打卡备份片数缺失")
+        val partCount = primitive(rootPayload, "partCount")?.asString
+            ?: fail(DecodeFailure.MALFORMED, "本地打卡备份片数缺失")
         // Rejects "0", leading zeros, signs and fractions; a numeric 3 reads as "3" through
         // asString.
-        if (!partCount.matches(Regex("[1-9][0-9]*"))) error("本地打卡备份片数无效")
-        val parsedPartCount = partCount.toInt()
+        if (!partCount.matches(Regex("[1-9][0-9]*"))) fail(DecodeFailure.MALFORMED, "本地打卡备份片数无效")
+        // The pattern also accepts digits beyond the Int range.
+        val parsedPartCount = partCount.toIntOrNull() ?: fail(DecodeFailure.MALFORMED, "本地打卡备份片数无效")
+        if (parsedPartCount > MAX_PARTS) fail(DecodeFailure.MALFORMED, "本地打卡备份分片不完整")
         // Exactly the root plus partCount parts must be active, so a stray part with a higher
         // index fails here.
-        if (parsedPartCount > MAX_PARTS || active.size != parsedPartCount + 1) error("本地打卡备份分片不完整")
+        if (active.size != parsedPartCount + 1) fail(DecodeFailure.INCONSISTENT_SET, "本地打卡备份分片不完整")
         val output = ByteArrayOutputStream()
         for (index in 0 until parsedPartCount) {
-            val part = active.singleOrNull { it.key == "$PART$index" } ?: error("本地打卡备份分片缺失")
+            val part = active.singleOrNull { it.key == "$PART$index" }
+                ?: fail(DecodeFailure.INCONSISTENT_SET, "本地打卡备份分片缺失")
             val partPayload = envelope(userId, part)
-            if (partPayload.get("index")?.asString != index.toString()) error("本地打卡备份分片索引无效")
-            val encoded = partPayload.get("base64")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-                ?: error("本地打卡备份分片内容无效")
-            val bytes = Base64.getDecoder().decode(encoded)
+            if (primitive(partPayload, "index")?.asString != index.toString()) {
+                fail(DecodeFailure.MALFORMED, "本地打卡备份分片索引无效")
+            }
+            val encoded = primitive(partPayload, "base64")?.takeIf { it.isString }?.asString
+                ?: fail(DecodeFailure.MALFORMED, "本地打卡备份分片内容无效")
+            val bytes = try {
+                Base64.getDecoder().decode(encoded)
+            } catch (exception: IllegalArgumentException) {
+                fail(DecodeFailure.MALFORMED, "本地打卡备份分片内容无效", exception)
+            }
             // Encode never emits an empty chunk, since the last chunk holds at least one byte.
-            if (bytes.isEmpty() || bytes.size > CHUNK_BYTES) error("本地打卡备份分片大小无效")
+            if (bytes.isEmpty() || bytes.size > CHUNK_BYTES) fail(DecodeFailure.MALFORMED, "本地打卡备份分片大小无效")
             output.write(bytes)
             // The size is checked after each chunk, so oversized input stops before every part is
             // read.
-            if (output.size() > MAX_DOCUMENT_BYTES) error("本地打卡备份超过协议容量")
+            if (output.size() > MAX_DOCUMENT_BYTES) fail(DecodeFailure.MALFORMED, "本地打卡备份超过协议容量")
         }
         val documentJson = try {
             // REPORT makes invalid byte sequences throw instead of being silently replaced.
@@ -117,15 +168,19 @@
                 .decode(ByteBuffer.wrap(output.toByteArray()))
                 .toString()
         } catch (exception: CharacterCodingException) {
-            throw IllegalStateException("本地打卡备份文本损坏", exception)
-        }
-        val expectedHash = rootPayload.get("sha256")?.asString
+            // Parts of two backups can meet in the middle of a multi-byte character.
+            fail(DecodeFailure.INCONSISTENT_SET, "本地打卡备份文本损坏", exception)
+        }
+        val expectedHash = primitive(rootPayload, "sha256")?.asString
+            ?: fail(DecodeFailure.MALFORMED, "本地打卡备份内容校验失败")
         val actualHash = SyncInputFingerprint.sha256(documentJson)
-        if (expectedHash != actualHash) error("本地打卡备份内容校验失败")
+        // Valid parts of two backups with the same part count also end up here.
+        if (expectedHash != actualHash) fail(DecodeFailure.INCONSISTENT_SET, "本地打卡备份内容校验失败")
         // The document is parsed only after its hash matches.
-        val document = JsonParser.parseString(documentJson).asJsonObject
+        val document = parseObject(documentJson)
         validateVersionAndAccount(userId, document)
-        val values = document.get("values")?.takeIf { it.isJsonObject }?.asJsonObject ?: error("本地打卡备份字段缺失")
+        val values = document.get("values")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: fail(DecodeFailure.MALFORMED, "本地打卡备份字段缺失")
         CustomCheckinBackupValidation.validate(userId, values)
         return values
     }
@@ -147,20 +202,37 @@
 
     fun ownsKey(key: String): Boolean = key == ROOT || key.startsWith(PART)
 
+    private fun fail(failure: DecodeFailure, message: String, cause: Throwable? = null): Nothing =
+        throw DecodeException(failure, message, cause)
+
+    private fun parseObject(json: String): JsonObject {
+        val element = try {
+            JsonParser.parseString(json)
+        } catch (exception: JsonParseException) {
+            fail(DecodeFailure.MALFORMED, "本地打卡备份记录损坏", exception)
+        }
+        if (!element.isJsonObject) fail(DecodeFailure.MALFORMED, "本地打卡备份记录损坏")
+        return element.asJsonObject
+    }
+
+    /** Returns null for a missing field and for a JSON null, array or object. */
+    private fun primitive(document: JsonObject, name: String): JsonPrimitive? =
+        document.get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
     private fun envelope(userId: String, entry: SyncPrefEntry): JsonObject {
-        val document = JsonParser.parseString(entry.valueJson).asJsonObject
+        val document = parseObject(entry.valueJson)
         validateVersionAndAccount(userId, document)
         return document
     }
 
     private fun validateVersionAndAccount(userId: String, document: JsonObject) {
-        // The version must be the number 1; the string "1" passes asString but fails isNumber.
-        if (document.get("schemaVersion")?.asString != "1" ||
-            document.get("schemaVersion")?.asJsonPrimitive?.isNumber != true
-        ) error("本地打卡备份版本尚不支持")
-        if (document.get("userId")?.asJsonPrimitive?.isString != true ||
-            document.get("userId")?.asString != userId
-        ) error("本地打卡备份账号不匹配")
+        // The version must be the number 1; the string "1" is malformed, not a newer version.
+        val version = primitive(document, "schemaVersion")
+        if (version == null || !version.isNumber) fail(DecodeFailure.MALFORMED, "本地打卡备份版本尚不支持")
+        if (version.asString != "1") fail(DecodeFailure.UNSUPPORTED_VERSION, "本地打卡备份版本尚不支持")
+        val owner = primitive(document, "userId")?.takeIf { it.isString }?.asString
+            ?: fail(DecodeFailure.MALFORMED, "本地打卡备份账号不匹配")
+        if (owner != userId) fail(DecodeFailure.ACCOUNT_MISMATCH, "本地打卡备份账号不匹配")
     }
 
     private fun entry(userId: String, key: String, payload: JsonObject, updatedAt: Long): SyncPrefEntry {
